The always-on sheet spells out the same work once per control. The grid-charging switch and the always-on switch each open the progress dialog and send their parameter separately, the icon choice is written twice, and every tappable icon is looked up in one list and wired in another. The click handler nests all of this several levels deep, so the rule that always-on needs grid import is hard to pick out. Please simplify it so each of these is expressed once and the rule reads plainly. Taps, toasts, sent parameters and values, and icons must stay exactly as they are.

The sheet has two switches that do nearly the same thing, yet the code treats them as two separate stories. In onClick, the branch for iv_allow_from_grid_switch calls Mydialog.Show, works out the inverse of isImportFromGrid as "0" or "1", and passes it to setVeta2000Param with "allow_grid_charging". The branch for iv_always_on_switch reaches the same pair of calls through setAlwaysOn, which receives a ready-made "0" or "1" and sends "never_power_off". Both are the same action: show progress, then send the opposite of what the flag says now.

That split has a cost. The knowledge that on is "1" and off is "0" sits in a ternary in one branch and in two string literals in the other. The pairing of progress dialog and request is also written twice, and it matters: the comment in setAlwaysOn says the progress stays up until the LiveData posts a result. Anyone who changes how a request starts has to remember both places, and forgetting one makes the two switches behave differently.

The nesting makes the one real rule harder to find. Always-on may always be turned off, but may be turned on only while grid import is on. Today that is a three-way if inside an else-if inside an else, with the refusal in the last arm. I want it to read as one refusal condition followed by the normal action.

The core of what I do is a single method, toggleParam, which takes the parameter name and the current state. It shows the progress dialog and sends "0" when the state is on and "1" when it is off. I pass the current state rather than the desired value because both callers have the current flag in hand, and the inversion is exactly the part that is duplicated. The parameter name suits this: currentlyOn leaves little room to read it as the target.

The simpler alternative is to widen setAlwaysOn into a method taking a name and a value string. That would join the two calls but leave each caller choosing between "0" and "1", so the mapping would still live in two places. Going the other way, I could build a small type per switch holding its view, flag and parameter name. For two switches, one of which has an extra precondition, that is more machinery than the duplication deserves.

The always-on rule gets its own method, onAlwaysOnSwitchClick. It reads isAlwaysOnOpen into a local, refuses with the toast when always-on is off and grid import is off too, and otherwise calls toggleParam. The combined condition covers the same cases as the present chain: if always-on is on, the first half is false and the request goes out; if it is off, only isImportFromGrid decides. The short circuit also means grid import is consulted only when always-on is off, as it is now.

Take a device with grid import off and always-on off. Under the present code a tap on iv_always_on_switch fails the first two tests and lands on T.toast(R.string.always_on_hint_4), with no progress dialog and no request. Under the new code alwaysOn is false and isImportFromGrid is false, so the condition holds, the same toast appears and the method returns before toggleParam. With grid import on instead, the present code calls setAlwaysOn("1"); the new code passes false to toggleParam, which sends "never_power_off" with "1".

For the grid switch with import currently on, the present ternary yields "0" and sends it with "allow_grid_charging". The new code passes true as currentlyOn and toggleParam yields "0" for the same name. One small ordering detail differs: today the progress dialog is shown before the flag is read, and afterwards the flag is read first. Both happen within a single click callback, so I see nothing a user could notice.

onClick itself becomes flatter once the close button returns early. The settings check must stay where it is in the sequence, after the close button and before everything else. The close icon works even when getVeta2000SettingInfo returns null, while the switches and the question icon do nothing in that state. It is tempting to let the question icon through, since its hint needs no settings, but that would change what a tap does, and this work is meant to leave behaviour alone.

The icons follow the same pattern. refreshUi repeats the choice between checkbox_on and checkbox_off for each switch, differing only in the view and the flag. A showSwitch method taking an ImageView and a boolean holds that choice once, and refreshUi becomes a plain statement of which flag each icon shows. The comment about the icon mirroring its flag belongs with the choice, so it moves there.

In initView, four findViewById calls are followed, after the background is set, by four setOnClickListener calls on the same four views. A new icon could be looked up and never wired, which would leave it silently dead. findClickable looks up an ImageView, attaches this fragment as its listener and returns it, so the two steps cannot drift apart. I annotate its id argument with IdRes from the androidx annotations the file already imports from, so lint can catch a drawable or string id passed by mistake. The fields keep their names, because onClick compares the tapped view against them.

I also gather the two parameter names as private constants at the top of the class, each with a comment tying it to its flag. The names do not resemble the flags they drive: "never_power_off" goes with isAlwaysOnOpen, and "allow_grid_charging" goes with isImportFromGrid. With the sending code shared, the name is all that tells the two requests apart, so it deserves to be stated next to its meaning. The strings themselves must remain character for character, since the server probably matches on them.

Nothing outside the class has to move. Veta2000SettingActivity opens the sheet through showDialog with a fragment manager and the device serial, and that entry point keeps its signature. setAlwaysOn is private, so replacing it reaches no other file. The view model is called with the same three strings as before, in the same order, and it is still asked only once per accepted tap.

A test should pin down the tap table rather than the helper methods. For the grid switch, flag on must send "0" and flag off must send "1". For always-on, the state on must send "0" whatever grid import says, off with import on must send "1", and off with import off must send nothing and show the toast. Two more cases are worth having: with no settings loaded, every icon except close does nothing, and after a refresh each icon matches its own flag when the two flags differ, which would expose a swapped view or flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -34,6 +35,15 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class Veta2000AlwaysOnSetOpenDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Parameter behind the grid import switch; its current state is isImportFromGrid().
+     */
+    private static final String PARAM_ALLOW_GRID_CHARGING = "allow_grid_charging";
+    /**
+     * Parameter behind the always-on switch; its current state is isAlwaysOnOpen().
+     */
+    private static final String PARAM_NEVER_POWER_OFF = "never_power_off";
 
     /**
      * Serial sent with every parameter change; set only by showDialog.
@@ -96,24 +106,31 @@
     }
 
     private void refreshUi(Veta2000SettingInfo veta2000SettingInfo) {
+        showSwitch(iv_allow_from_grid_switch, veta2000SettingInfo.getVeta2000().isImportFromGrid());
+        showSwitch(iv_always_on_switch, veta2000SettingInfo.getVeta2000().isAlwaysOnOpen());
+    }
+
+    private void showSwitch(ImageView switchView, boolean on) {
         // Each icon mirrors its flag: checkbox_on when the flag is true, checkbox_off when it is
         // false.
-        iv_allow_from_grid_switch.setImageResource(veta2000SettingInfo.getVeta2000().isImportFromGrid() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-        iv_always_on_switch.setImageResource(veta2000SettingInfo.getVeta2000().isAlwaysOnOpen() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        switchView.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
     }
 
     private void initView(View view) {
 
-        iv_close = view.findViewById(R.id.iv_close);
-        iv_allow_from_grid_switch = view.findViewById(R.id.iv_allow_from_grid_switch);
-        iv_always_on_switch = view.findViewById(R.id.iv_always_on_switch);
-        iv_always_on_question = view.findViewById(R.id.iv_always_on_question);
+        iv_close = findClickable(view, R.id.iv_close);
+        iv_allow_from_grid_switch = findClickable(view, R.id.iv_allow_from_grid_switch);
+        iv_always_on_switch = findClickable(view, R.id.iv_always_on_switch);
+        iv_always_on_question = findClickable(view, R.id.iv_always_on_question);
 
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24,0, 0));
-        iv_close.setOnClickListener(this);
-        iv_allow_from_grid_switch.setOnClickListener(this);
-        iv_always_on_switch.setOnClickListener(this);
-        iv_always_on_question.setOnClickListener(this);
+    }
+
+    private ImageView findClickable(View view, @IdRes int id) {
+        // Every icon looked up here reports its taps to onClick.
+        ImageView imageView = view.findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -121,32 +138,22 @@
 
         if (v == iv_close){
             dismissAllowingStateLoss();
-        }else {
-            // Nothing happens until the view model holds settings, so taps on the switches and the
-            // question icon are ignored before the first load.
-            Veta2000SettingInfo veta2000SettingInfo = veta2000SettingViewModel.getVeta2000SettingInfo();
-            if (veta2000SettingInfo == null){
-                return;
-            }
+            return;
+        }
 
-            if (v == iv_allow_from_grid_switch){
-                Mydialog.Show(requireActivity());
-                // Sends the inverse of the current flag: "0" when grid import is on, "1" when it
-                // is off.
-                veta2000SettingViewModel.setVeta2000Param(vetaSn,"allow_grid_charging",veta2000SettingInfo.getVeta2000().isImportFromGrid() ? "0" : "1");
-            }else if (v == iv_always_on_switch){
-                // Turning always-on off needs no check; turning it on needs grid import enabled
-                // first, else only a toast is shown and nothing is sent.
-                if (veta2000SettingInfo.getVeta2000().isAlwaysOnOpen()) {
-                    setAlwaysOn("0");
-                }else if (veta2000SettingInfo.getVeta2000().isImportFromGrid()){
-                    setAlwaysOn("1");
-                }else {
-                    T.toast(R.string.always_on_hint_4);
-                }
-            }else if (v == iv_always_on_question){
-                hint(getString(R.string.always_on), getString(R.string.always_on_hint));
-            }
+        // Nothing happens until the view model holds settings, so taps on the switches and the
+        // question icon are ignored before the first load.
+        Veta2000SettingInfo veta2000SettingInfo = veta2000SettingViewModel.getVeta2000SettingInfo();
+        if (veta2000SettingInfo == null){
+            return;
+        }
+
+        if (v == iv_allow_from_grid_switch){
+            toggleParam(PARAM_ALLOW_GRID_CHARGING, veta2000SettingInfo.getVeta2000().isImportFromGrid());
+        }else if (v == iv_always_on_switch){
+            onAlwaysOnSwitchClick(veta2000SettingInfo);
+        }else if (v == iv_always_on_question){
+            hint(getString(R.string.always_on), getString(R.string.always_on_hint));
         }
     }
 
@@ -157,10 +164,22 @@
         IKnowDialog2.show(getChildFragmentManager(), title, msg);
     }
 
-    private void setAlwaysOn(String value) {
+    private void onAlwaysOnSwitchClick(Veta2000SettingInfo veta2000SettingInfo) {
+        boolean alwaysOn = veta2000SettingInfo.getVeta2000().isAlwaysOnOpen();
+        // Turning always-on off needs no check; turning it on needs grid import enabled first,
+        // else only a toast is shown and nothing is sent.
+        if (!alwaysOn && !veta2000SettingInfo.getVeta2000().isImportFromGrid()){
+            T.toast(R.string.always_on_hint_4);
+            return;
+        }
+        toggleParam(PARAM_NEVER_POWER_OFF, alwaysOn);
+    }
+
+    private void toggleParam(String param, boolean currentlyOn) {
         // The progress dialog stays up until the view model's LiveData posts a result, and the
         // observer in initData then dismisses it.
         Mydialog.Show(requireActivity());
-        veta2000SettingViewModel.setVeta2000Param(vetaSn, "never_power_off", value);
+        // Sends the inverse of the current state: "0" when it is on, "1" when it is off.
+        veta2000SettingViewModel.setVeta2000Param(vetaSn, param, currentlyOn ? "0" : "1");
     }
 }
